RatingBar and YesNoQuestion each carry their own full copy of the same layout code. Both open a column node, draw the label in the theme's text colour, and open a chip row spaced 6 apart, with the same create-or-reuse, key-hash and modifier handling. Only the chips inside differ. Any fix or styling change to one question type has to be repeated by hand in the other, and the two copies can drift without anyone noticing.

The layout should be written once and used by both widgets. Their signatures, the nodes they produce, skipping and restart behaviour must all stay as they are.

Both question widgets do the same thing before any chip appears. RatingBar builds a column measure policy from Arrangement2.top and Alignment.horizontal. It reads the compound key hash and the current composition local map and materializes a modifier from Modifier.Companion. It then starts a reusable node, creating it from AlignmentValues.constructor while inserting and calling useNode otherwise. After that it updates the measure policy and the local map, writes the key hash only on insertion or when the remembered value differs, and updates the modifier. It draws str through LocalizedTextKt.text with the textColor of the ThemeColors consumed from LocalAppColors and SizeTokens.textSize. Finally it repeats the whole node sequence for a row policy built from Arrangement2.spacedBy(6) and Alignment.vertical. YesNoQuestion carries the same sequence almost character for character. Only the local variable names differ (i2 and i3 instead of i3 and i4), and its comments are fewer.

This is the awkwardness I want gone. The duplicated part is about forty lines per widget, and none of it depends on what the question asks. RatingBar's explanatory comments about node creation and the key hash live in only one of the two copies. A reader of YesNoQuestion has to know to look at RatingBar to understand the same code. A change to the label style, the spacing or the key-hash guard would have to be made twice, and the class comment already presents both as "a label above a row of filter chips". The shared shape is a real concept of this file, not an accident.

My plan is two plain static helpers next to the other file-level functions. One emits a single reusable layout node for a given measure policy and leaves it open. It reads compoundKeyHash, currentCompositionLocalMap and the materialized modifier, then runs startReusableNode, createNode or useNode, the two updateNode calls, the guarded updateKeyHash and the final modifier update. The other opens the question scaffold. It emits the column node, draws the label, and emits the row node, leaving both open for the caller's chips.

I keep them as ordinary static methods that take the composer, rather than turning the scaffold into a composable with its own restart group. That choice matters for behaviour. A restart group would add a group key, change the compound key hash seen by the nodes below it, and add a second skip decision in front of the chips. Plain helpers start no group, so the composer state they read is exactly what the inline code read. compoundKeyHash is taken at the same point, the local map is the same, and node creation happens in the same order.

Evaluation order needs a careful look, because argument expressions run before the helper body. In the current column code the measure policy is computed first and the key hash is read afterwards. When the column policy is passed as an argument to the node helper, it is still computed before the helper reads compoundKeyHash. For the row, the current code computes rowMeasurePolicy after the label text and before reading its key hash. The scaffold helper keeps that order: label first, then the row policy as the argument, then the hash read inside the node helper. The int-versus-remembered-value comparison keeps boxing the hash through Intrinsics.areEqual exactly as now.

I also looked at folding the chips themselves into the shared code and decided against it. RatingBar loops over an IntProgression from 1 to 5. Each chip gets a replace group keyed by composer.changed on the number, an IntCallbackAction and a LeaveSummaryContent lambda built per number. YesNoQuestion has two fixed chips whose click actions are remembered without a key as SetValueAction tagged 1 and 2, with the fixed lambdas COMPOSABLE_11 and COMPOSABLE_12 as content. The click action types and content lambdas differ, and each widget's replace-group keys belong to it. A common chip helper would need a parameter type for the content lambda that the file never names, so it would be guesswork. The chips stay where they are.

Closing the nodes stays with the callers, because the two close differently today. YesNoQuestion ends with two composer.end(true) calls, row first and then column. I keep those and reword their comment so it says the nodes were opened by the new scaffold helper, not "above". RatingBar ends with HashCombiner.endGroups(composer, false, true, true). That call probably closes the chip replace group -84965225 and then the row and column nodes. I leave it untouched and only add a comment saying so. Rewriting it as separate end calls would rest on my reading of endGroups rather than on anything I can confirm here.

Signatures do not move. ReviewSectionContent calls RatingBar and YesNoQuestion with 390 and DispatchLambda5 reruns RatingBar, so both entry points keep their parameter lists, restart group keys, skip checks and restart blocks (DispatchLambda5 with tag 17 and DeferredAction with tag 29). The skip mask arithmetic is not touched at all. RatingBar still skips when (i2|16)&147 is 146 and the composer allows it, and YesNoQuestion still compares only bool.

The old local variables that only fed the inline node code go away with it: composeNodeFactoryA0, the four setters, companion, the two modifiers and the two key hashes. The ComposeNodeFactory and ComposeNodeSetter imports stay. The node helper declares a ComposeNodeSetter local for the key-hash setter, and an extra import is harmless in any case. No other member of the file is involved. ExitInterviewScreen, ExitInterviewForm and ReasonList use no layout nodes of their own.

A worked example helps me check equivalence. For RatingBar("Your manager", 3, callback, composer, 390) on first composition, the current code inserts a column node with the column policy, sets its local map, writes the key hash because the composer is inserting, and sets the modifier. It then emits the label "Your manager" and inserts a row node the same way. Five chips follow, and only chip 3 is selected because z is i == iNextInt. After the rewrite the composer sees the same calls in the same order, so the tree is identical: a column holding the label and a row of five chips with the third selected. On a later recomposition where i becomes 4 and the hash is unchanged, both versions take useNode and skip updateKeyHash, and chip 4 becomes the selected one.

For YesNoQuestion("Would you come back?", null, callback, composer, 390) the current code produces the column, the label and a row with two chips. Both chips are unselected, because areEqual(null, TRUE) and areEqual(null, FALSE) are both false. The new code emits the same column, label and row through the helper and then the same two chips, so both remain unselected. With bool set to TRUE, the first chip is selected in both versions.

The class-level comment names RatingBar and YesNoQuestion as drawing a label above a chip row. I extend it to say they share one layout helper, so the header stays accurate for someone arriving at the file. The detailed explanation of create-or-reuse and of the key-hash guard, which only RatingBar carried, moves into the node helper's documentation. There it describes the one place that does the work. RatingBar's remaining comment about the chip row being spaced 6 apart and reusing the column's node factory becomes part of the scaffold helper's description.

A test should pin down that behaviour is unchanged rather than introduce anything new. Composing RatingBar with ratings 0 through 5 should show a column with the label and a row of five chips, with exactly the matching chip selected and none for 0. Composing YesNoQuestion with TRUE, FALSE and null should select the first chip, the second chip, and neither. A recomposition test with unchanged arguments should still skip both widgets under the 390 flags. A test that changes only the rating or only bool should update the selection without recreating the column or row nodes, showing that the reuse path and the guarded key-hash write behave as before.

@@ -5,8 +5,8 @@
  * that content with two dialogs: a Boolean flag opens ReasonList over the view model's secondary
  * list, and a non-null ExitInterviewDto opens ExitInterviewForm. ExitInterviewForm's nine
  * remembered answer states feed both of its dialog slots and decide whether the form counts as
- * complete. RatingBar and YesNoQuestion draw a label above a row of filter chips, while
- * getReasonLabel and yesNoText turn stored answers into display text.
+ * complete. RatingBar and YesNoQuestion draw a label above a row of filter chips through one
+ * shared layout helper, while getReasonLabel and yesNoText turn stored answers into display text.
  */
 package app.tasks3;
 
@@ -382,52 +382,9 @@
         if (((i2 | (composer.changed(i) ? 32 : 16)) & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MeasurePolicy measurePolicy2A = ColumnMeasurePolicy.columnMeasurePolicy(Arrangement2.top, Alignment.horizontal, composer, 0);
-            int i3 = composer.compoundKeyHash;
-            ComposeApplier composeApplierN = composer.currentCompositionLocalMap();
-            Modifier companion = Modifier.Companion;
-            Modifier modifier2C = ModifierMaterializer.materialize(composer, companion);
-            ComposeNodeFactory composeNodeFactoryA0 = AlignmentValues.constructor;
-            // A node is created only while the composer is inserting; otherwise the existing node
-            // is reused. Its measure policy, local map and modifier are then applied. The key hash
-            // is written only on insertion or when the remembered hash differs.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactoryA0);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter composeNodeSetter = AlignmentValues.setMeasurePolicy;
-            ComposerUtils.updateNode(composer, measurePolicy2A, composeNodeSetter);
-            ComposeNodeSetter composeNodeSetter2 = AlignmentValues.setLocalMap;
-            ComposerUtils.updateNode(composer, composeApplierN, composeNodeSetter2);
-            ComposeNodeSetter composeNodeSetter3 = AlignmentValues.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                HashCombiner.updateKeyHash(i3, composer, i3, composeNodeSetter3);
-            }
-            ComposeNodeSetter composeNodeSetter4 = AlignmentValues.setModifier;
-            ComposerUtils.updateNode(composer, modifier2C, composeNodeSetter4);
-            long textSize = SizeTokens.textSize;
-            // The label uses the theme's text color from LocalAppColors and SizeTokens.textSize.
-            LocalizedTextKt.text(str, null, ((ThemeColors) composer.consume(LocalAppColors.local)).textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-            // The chip row is spaced 6 apart with vertical alignment and reuses the column's node
-            // factory and setters.
-            MeasurePolicy rowMeasurePolicy = BoxLayout.rowMeasurePolicy(Arrangement2.spacedBy(6), Alignment.vertical, composer, 6);
-            int i4 = composer.compoundKeyHash;
-            ComposeApplier composeApplierN2 = composer.currentCompositionLocalMap();
-            Modifier modifier2C2 = ModifierMaterializer.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactoryA0);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.updateNode(composer, rowMeasurePolicy, composeNodeSetter);
-            ComposerUtils.updateNode(composer, composeApplierN2, composeNodeSetter2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i4)) {
-                HashCombiner.updateKeyHash(i4, composer, i4, composeNodeSetter3);
-            }
-            ComposerUtils.updateNode(composer, modifier2C2, composeNodeSetter4);
+            // The label column and the chip row are opened by the shared helper; the chips
+            // emitted below go into the row.
+            startLabeledChipRow(str, composer);
             composer.startReplaceGroup(-84965225);
             // One selectable chip per rating from 1 to 5.
             IntIterator it = new IntProgression(1, 5, 1).iterator();
@@ -446,6 +403,8 @@
                 // The chip's content lambda is built from its own number.
                 FilterChips.filterChip(z, function0, ComposableLambdas.composableLambda(-1264444734, new LeaveSummaryContent(iNextInt, 14), composer), null, false, null, null, null, null, null, composer, 384, 4088);
             }
+            // Closes the chips' replace group, then the row node and the column node that
+            // startLabeledChipRow opened.
             HashCombiner.endGroups(composer, false, true, true);
         }
         ScopeUpdateScope scopeUpdateScopeV = composer.endRestartGroup();
@@ -508,46 +467,8 @@
         if (((i | (composer.changed(bool) ? 32 : 16)) & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MeasurePolicy measurePolicy2A = ColumnMeasurePolicy.columnMeasurePolicy(Arrangement2.top, Alignment.horizontal, composer, 0);
-            int i2 = composer.compoundKeyHash;
-            ComposeApplier composeApplierN = composer.currentCompositionLocalMap();
-            Modifier companion = Modifier.Companion;
-            Modifier modifier2C = ModifierMaterializer.materialize(composer, companion);
-            ComposeNodeFactory composeNodeFactoryA0 = AlignmentValues.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactoryA0);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter composeNodeSetter = AlignmentValues.setMeasurePolicy;
-            ComposerUtils.updateNode(composer, measurePolicy2A, composeNodeSetter);
-            ComposeNodeSetter composeNodeSetter2 = AlignmentValues.setLocalMap;
-            ComposerUtils.updateNode(composer, composeApplierN, composeNodeSetter2);
-            ComposeNodeSetter composeNodeSetter3 = AlignmentValues.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                HashCombiner.updateKeyHash(i2, composer, i2, composeNodeSetter3);
-            }
-            ComposeNodeSetter composeNodeSetter4 = AlignmentValues.setModifier;
-            ComposerUtils.updateNode(composer, modifier2C, composeNodeSetter4);
-            long textSize = SizeTokens.textSize;
-            LocalizedTextKt.text(str, null, ((ThemeColors) composer.consume(LocalAppColors.local)).textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-            MeasurePolicy rowMeasurePolicy = BoxLayout.rowMeasurePolicy(Arrangement2.spacedBy(6), Alignment.vertical, composer, 6);
-            int i3 = composer.compoundKeyHash;
-            ComposeApplier composeApplierN2 = composer.currentCompositionLocalMap();
-            Modifier modifier2C2 = ModifierMaterializer.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactoryA0);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.updateNode(composer, rowMeasurePolicy, composeNodeSetter);
-            ComposerUtils.updateNode(composer, composeApplierN2, composeNodeSetter2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                HashCombiner.updateKeyHash(i3, composer, i3, composeNodeSetter3);
-            }
-            ComposerUtils.updateNode(composer, modifier2C2, composeNodeSetter4);
+            // The label column and the chip row come from the same helper RatingBar uses.
+            startLabeledChipRow(str, composer);
             boolean zB = Intrinsics.areEqual(bool, Boolean.TRUE);
             composer.startReplaceGroup(605366845);
             Object objM = composer.rememberedValue();
@@ -571,7 +492,8 @@
             Function0 function02 = (Function0) objM2;
             composer.end(false);
             FilterChips.filterChip(zB2, function02, ComposableLambdas2.COMPOSABLE_12, null, false, null, null, null, null, null, composer, 384, 4088);
-            // These two ends close the row node and then the column node opened above.
+            // These two ends close the row node and then the column node opened by
+            // startLabeledChipRow.
             composer.end(true);
             composer.end(true);
         }
@@ -579,6 +501,45 @@
         if (scopeUpdateScopeV != null) {
             scopeUpdateScopeV.block = new DeferredAction(i, 29, str, bool, function1);
         }
+    }
+
+    /**
+     * Opens the column node of a chip question, draws str in it as a label with the theme's text
+     * color from LocalAppColors and SizeTokens.textSize, and then opens the row node, spaced 6
+     * apart with vertical alignment, that receives the chips. No group is started here, so the
+     * key hashes read for both nodes are the caller's. The caller emits the chips and must close
+     * both nodes, the row first and then the column.
+     */
+    private static void startLabeledChipRow(String str, Composer composer) {
+        emitLayoutNode(ColumnMeasurePolicy.columnMeasurePolicy(Arrangement2.top, Alignment.horizontal, composer, 0), composer);
+        long textSize = SizeTokens.textSize;
+        LocalizedTextKt.text(str, null, ((ThemeColors) composer.consume(LocalAppColors.local)).textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        emitLayoutNode(BoxLayout.rowMeasurePolicy(Arrangement2.spacedBy(6), Alignment.vertical, composer, 6), composer);
+    }
+
+    /**
+     * Starts a reusable layout node with measurePolicy and leaves it open. A node is created only
+     * while the composer is inserting; otherwise the existing node is reused. Its measure policy,
+     * local map and modifier are then applied. The key hash is written only on insertion or when
+     * the remembered hash differs.
+     */
+    private static void emitLayoutNode(MeasurePolicy measurePolicy, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeApplier localMap = composer.currentCompositionLocalMap();
+        Modifier modifier = ModifierMaterializer.materialize(composer, Modifier.Companion);
+        ComposeNodeSetter keyHashSetter = AlignmentValues.setKeyHash;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(AlignmentValues.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.updateNode(composer, measurePolicy, AlignmentValues.setMeasurePolicy);
+        ComposerUtils.updateNode(composer, localMap, AlignmentValues.setLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCombiner.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerUtils.updateNode(composer, modifier, AlignmentValues.setModifier);
     }
 
     /**
